PropertyStore reads Long and Double values, but hands them out only as int or float. A large Long comes back as its low 32 bits, a Double is rounded to float precision, and callers have no setter for either type. Please add getLong, getDouble, setLong and setDouble, each with the same top-level and named-section forms as the int and float methods, so that both types survive a round trip exactly. Missing or non-numeric values should still read as 0, and everything getInt, getFloat, setInt and setFloat do today must stay the same.

The store accepts four number types on the way in to a read, but it offers only two on the way out. Both readFloat and readInt test the raw object for Integer, Long, Float and Double, so a Long or a Double in the map is a legitimate value. Yet the only results a caller can ask for are float and int. The two wider types are recognised and then always narrowed.

The loss is easy to show. Suppose a key holds the Long 5000000001. readInt takes the Long branch, casts to int and returns 705032705, which is just the low 32 bits. readFloat returns 5.0E9, because a float cannot hold that last unit. Neither answer is the stored number, and nothing tells the caller so. With the new lines getLong returns 5000000001, while getInt still gives 705032705 and getFloat still gives 5.0E9.

A Double has the matching problem. For a stored 0.1, the present getFloat returns the float nearest to it, and a caller who assigns that to a double ends up with 0.10000000149011612. getInt returns 0. With getDouble the caller gets the same 0.1 that went in. Even plain integers gain something here: the Integer 16777217 reads as 16777216 through getFloat, but getDouble returns it exactly.

Writing has the same gap. setFloat boxes its argument as Float and setInt takes an int, so a caller with a long or a double has to narrow it first or go round the setters. Adding only getters would leave half the round trip open, so I want setLong and setDouble as well. They hand the primitive to writeValue, where it is boxed as Long or Double and stored as it is.

The obvious route is to add a readLong and a readDouble beside the two existing readers. I do not like that: each would repeat the same four instanceof checks, leaving four copies of one rule about what counts as a number. The readers differ only in their final conversion. So I prefer one helper, readNumber, that returns the stored Number or 0, and let each public getter apply floatValue, doubleValue, intValue or longValue to the result.

That replaces working code, so the conversions have to match exactly. They do. Long.intValue keeps the low 32 bits like the cast in readInt, and Float.intValue and Double.intValue truncate toward zero and saturate like the primitive casts. A Double of 1.0E10 therefore still reads as 2147483647 through getInt. Double.floatValue is already what readFloat calls, and the Integer and Long conversions to float are the ordinary widening ones.

It is tempting to reduce the type check to instanceof Number, but that would change behaviour. Today a Short, a Byte or a BigDecimal in the map falls through every branch and reads as 0. With a plain Number test it would suddenly read as its own value. That may be a sensible wish some day, but it is not what is asked here, so readNumber keeps the explicit list of four types and treats anything else as non-numeric.

The fallback needs a little care too. readInt takes a defaultValue, but getInt passes 0, and readFloat simply returns 0. One shared fallback of 0 in readNumber therefore covers both. Returned as a Number it becomes an Integer zero, which turns into 0, 0L, 0.0f or 0.0 depending on the getter. None of these is a negative zero, so getFloat on a missing key gives the same value as before.

The try blocks can go along with the old readers. The map lookup sits before the try in both of them, and inside it every cast is already preceded by the matching instanceof test, so there is nothing for the catch to swallow. Keeping an empty handler around the shared helper would only suggest a failure that cannot occur. If the lookup itself ever threw, the exception would reach the caller now just as it would afterwards.

Sections need no new rule. The new methods take an optional section in the same way as the others, with null meaning the top-level map and any other name going through getSection. The header says that reading a named section creates it on first use, and that will hold for getLong and getDouble as well. I could make the new getters free of that side effect, but two kinds of getter in one class would be more confusing than one shared habit.

Existing callers are safe because the new methods have new names and do not overload getInt or getFloat. The filters call getFloat with keys such as uTi and uPower and assign a colour from getInt, and one compares getInt of uAlpha with 0. All of those compile against the same signatures and receive the same values, including 0 for a key that is absent.

Two comments need attention. The header says that reads convert the stored types, which stays true, but it should say which getter is exact for which type, since that is now a choice the caller makes. The remark in setFloat mentions only getInt as a truncating read, and getLong truncates a Float as well. I also want a short remark in setLong that getInt keeps only the low 32 bits, because wrapping is more surprising than rounding.

A test should pin the round trips first: setLong with 5000000001 and with Long.MIN_VALUE, and setDouble with 0.1, both at top level and in a named section. Next come the cross reads, such as getInt on that Long giving 705032705 and getLong on a Float of 2.9 giving 2. Last, it should check that a missing key, a String and a Short placed directly in the map read as 0 through all four getters. Those cases would catch both a wrong conversion and an accidental widening of the type check.

@@ -1,7 +1,8 @@
 /*
  * A two-level store of numbers in an insertion-ordered map. A null section addresses the top-level
  * map directly; a named section is a nested map stored under that name. Reads accept any of
- * Integer, Long, Float or Double and convert them. A missing key, or a value of another type,
+ * Integer, Long, Float or Double and convert them to the type asked for. Only getLong returns every
+ * Long exactly, and only getDouble every Double. A missing key, or a value of another type,
  * reads as 0. Reading or writing a named section creates it on first use.
  */
 package app.store;
@@ -32,38 +33,15 @@
         this.sections.put(section, newSection);
         return newSection;
     }
-    private float readFloat(String key, Map<String, Object> values) {
+    private Number readNumber(String key, Map<String, Object> values) {
         Object raw = values.get(key);
-        try {
-            if (raw instanceof Float)
-                return (Float) raw;
-            if (raw instanceof Integer)
-                return (Integer) raw;
-            if (raw instanceof Long)
-                return (Long) raw;
-            if (raw instanceof Double)
-                return ((Double) raw).floatValue();
-        } catch (Exception ignored) {
+        // Only the four types the setters write count as numbers; a Short, for example, does not.
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Float || raw instanceof Double) {
+            return (Number) raw;
         }
-        // There is no default argument for floats: missing or non-numeric values read as 0. The
-        // instanceof checks already guard the casts.
+        // Missing or non-numeric values read as 0, whichever type the getter converts to.
         return 0;
-    }
-
-    private int readInt(String key, Map<String, Object> values, int defaultValue) {
-        Object raw = values.get(key);
-        try {
-            if (raw instanceof Integer)
-                return (Integer) raw;
-            if (raw instanceof Long)
-                return (int) (long) (Long) raw;
-            if (raw instanceof Float)
-                return (int) (float) (Float) raw;
-            if (raw instanceof Double)
-                return (int) (double) (Double) raw;
-        } catch (Exception ignored) {
-        }
-        return defaultValue;
     }
 
     private void writeValue(String key, Object value, Map<String, Object> values) {
@@ -77,8 +55,17 @@
     }
 
     public float getFloat(String section, String key) {
-        return readFloat(key,
-                section == null ? sections : getSection(section));
+        return readNumber(key,
+                section == null ? sections : getSection(section)).floatValue();
+    }
+
+    public double getDouble(String key) {
+        return getDouble(null, key);
+    }
+
+    public double getDouble(String section, String key) {
+        return readNumber(key,
+                section == null ? sections : getSection(section)).doubleValue();
     }
 
     public int getInt(String key) {
@@ -87,8 +74,17 @@
 
     public int getInt(String section, String key) {
         // Missing or non-numeric ints read as 0.
-        return readInt(key,
-                section == null ? sections : getSection(section), 0);
+        return readNumber(key,
+                section == null ? sections : getSection(section)).intValue();
+    }
+
+    public long getLong(String key) {
+        return getLong(null, key);
+    }
+
+    public long getLong(String section, String key) {
+        return readNumber(key,
+                section == null ? sections : getSection(section)).longValue();
     }
 
     public void setFloat(String key, float value) {
@@ -96,7 +92,17 @@
     }
 
     public void setFloat(String section, String key, float value) {
-        // The value is boxed as Float, so a later getInt on the same key reads it truncated.
+        // The value is boxed as Float, so a later getInt or getLong on the same key reads it
+        // truncated.
+        writeValue(key, value,
+                section == null ? sections : getSection(section));
+    }
+
+    public void setDouble(String key, double value) {
+        setDouble(null, key, value);
+    }
+
+    public void setDouble(String section, String key, double value) {
         writeValue(key, value,
                 section == null ? sections : getSection(section));
     }
@@ -110,6 +116,16 @@
                 section == null ? sections : getSection(section));
     }
 
+    public void setLong(String key, long value) {
+        setLong(null, key, value);
+    }
+
+    public void setLong(String section, String key, long value) {
+        // The value is boxed as Long; a later getInt on the same key keeps only its low 32 bits.
+        writeValue(key, value,
+                section == null ? sections : getSection(section));
+    }
+
     public PropertyStore() {
         // The capacity is only an initial size hint; the map still grows as needed.
         this(4);
